The map regularly pops a tip bubble over a point to show recent activity there, but tapping that bubble does nothing in this screen. Only a tap on the small marker underneath leads to the point's detail page. Visitors naturally tap the text they have just read, so the bubble looks broken.

A tap on the bubble of a normal point should open the same merchant or scenic page, for the same point, as a tap on its marker. Bubbles on recommend points must not lead to a detail page, and marker taps should keep behaving as they do now.

The map setup registers one tap handler, the marker click listener. For an item whose type is not TYPE_RECOMMEND it reads pointType and pointId, puts the id in a bundle and starts MerchantDetailActivity or ScenicDetailActivity. The bubble gets its view from RecommendPointInfoWindowAdapter, and right after that the setup ends. The map is never told what a tap on a bubble means, so the most prominent thing on the screen is a dead end.

The map library reports marker taps and bubble taps through separate listeners, so the existing handler cannot simply cover both. What I need is an info window click listener, registered next to the adapter. The adapter is set again on every rebuild, and giving the listener the same place keeps the two together. Setting it repeatedly is harmless, because each call replaces the previous listener with an equivalent one.

The choice of page should not exist twice. If I copied the branch into the bubble listener, a later point type could easily be added for markers and forgotten for bubbles. I therefore move the choice into openPointDetail, which takes a RegionItem, and let both listeners call it. The marker listener keeps its own check for TYPE_RECOMMEND, because its other branch toggles the bubble and does not belong in a method that only opens pages.

Putting the tap handling in the adapter would be the other obvious route. I prefer not to: its job here is to supply a view, while this class already starts the detail pages and holds the rule for which one to use. What still has to be checked is that the adapter's layout does not consume the touch on a normal point's bubble. Child views that handle their own clicks would probably keep doing so before the map hears about the tap, which is what I want for any button inside a recommend bubble.

Take a normal point with pointType MERCHANT and pointId 42. Today a tap on its marker starts MerchantDetailActivity with pointId 42, and a tap on its bubble reaches no listener set here. With the new listener both taps start MerchantDetailActivity with pointId 42. For a point with pointType SCENIC and pointId 7, both taps start ScenicDetailActivity with pointId 7. A null pointType also goes to the scenic page, as it does now, because the comparison is written as "MERCHANT".equals(pointType).

Recommend points need care. Their bubble is where the authorization happens, and their marker opens and closes it, so jumping to a detail page from there would pull the user out of that step. The bubble listener applies the same case-insensitive type check as the marker listener and does nothing when the item is a recommend point. It also leaves the bubble open and does not touch the pending handler tasks, so the rule that no tip replaces an open authorization bubble is unaffected.

The listener reads the item from the marker it is given, not from whichever tip arrived last. That matters because the tips rotate every five seconds: the page that opens belongs to the bubble that was tapped, even if another tip is about to appear. The cast to RegionItem rests on the same assumption the marker listener already makes, that every marker here carries such an item. The class description should also mention that both taps lead to the detail page.

Main_MapFragment creates these pages through newsInstance and sets a points listener and isChangeCity on them; none of that changes, since the new method is private. A test should pin down four bubble taps: a MERCHANT point, a point of another type, a point with no pointType, and a TYPE_RECOMMEND point that starts nothing. It should repeat the first two through the marker to show that both routes agree on the page and the pointId.

@@ -6,7 +6,8 @@
  * merges the unauthorized points into the shared maskItemList, tags them TYPE_RECOMMEND and
  * rebuilds the overlay through addMaskOverly. After a rebuild, sendUpdateMapTipsMsg runs
  * getRandomDynamic every five seconds on the handler. An open authorization bubble or a hidden
- * page pauses that loop through isSend, and becoming visible again resumes it.
+ * page pauses that loop through isSend, and becoming visible again resumes it. Tapping a normal
+ * point's marker or its bubble opens the detail page of that point.
  */
 package com.ld.cupidlove.activity.love.map;
 
@@ -538,17 +539,7 @@
                     // opens the scenic page.
                     RegionItem region = (RegionItem) marker.getObject();
                     if (!"TYPE_RECOMMEND".equalsIgnoreCase(region.getType())) {
-                        String pointType = region.getPointType();
-                        String pointId = region.getPointId();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pointId", pointId);
-                        if ("MERCHANT".equals(pointType)) {
-                            //  商户详情
-                            startActivity(MerchantDetailActivity.class, bundle);
-                        } else {
-                            //  景区详情
-                            startActivity(ScenicDetailActivity.class, bundle);
-                        }
+                        openPointDetail(region);
                     } else {
                         // A recommend marker toggles its bubble. Opening it records the marker and
                         // cancels every pending handler task, so no tip replaces this bubble until
@@ -571,6 +562,16 @@
                 // Set again on every rebuild; it supplies the view for the recommend-point
                 // bubbles.
                 aMap.setInfoWindowAdapter(new RecommendPointInfoWindowAdapter(mActivity));
+                //  气泡点击事件
+                aMap.setOnInfoWindowClickListener(marker -> {
+                    // The bubble of a normal point leads to the same page as its marker. The
+                    // bubble of a recommend point is for authorization, so a tap on it opens no
+                    // detail page.
+                    RegionItem region = (RegionItem) marker.getObject();
+                    if (!"TYPE_RECOMMEND".equalsIgnoreCase(region.getType())) {
+                        openPointDetail(region);
+                    }
+                });
             });
         }
     }
@@ -781,6 +782,26 @@
 
 
     /**
+     * 打开点位详情页
+     */
+    private void openPointDetail(RegionItem region) {
+        // Shared by marker taps and bubble taps. MERCHANT opens the merchant page and any other
+        // pointType opens the scenic page.
+        String pointType = region.getPointType();
+        String pointId = region.getPointId();
+        Bundle bundle = new Bundle();
+        bundle.putString("pointId", pointId);
+        if ("MERCHANT".equals(pointType)) {
+            //  商户详情
+            startActivity(MerchantDetailActivity.class, bundle);
+        } else {
+            //  景区详情
+            startActivity(ScenicDetailActivity.class, bundle);
+        }
+    }
+
+
+    /**
      * 隐藏气泡窗口,5秒后更新气泡信息
      */
     private void hindeAuthWindow(Marker marker) {
